The queued mail test cleans up after itself only when everything goes well. Its subscription on the default EventBus is never ended, so the finished test instance keeps receiving events, and if the wait for the send result fails, the job manager is left running into later tests. The check of the Sent folder is weak too: a missing mail shows up as a bare NullPointerException, and a mail sent twice passes unnoticed. The test should leave nothing behind whether it passes or fails, accept exactly one sent copy, and say clearly what it found otherwise.

The test takes two things that live longer than a test method. It registers itself with EventBus.getDefault(), and it starts a JobManager. The manager is stopped by a call in the middle of the test body, directly after AppTest.waitFor, and the registration is not ended at all. The header comment explains why registration must come before the job is queued, but it says nothing about how it ends, which matches the code.

The missing unregister matters even in a passing run. The default bus holds a strong reference to each subscriber, so the finished SendMailJobTest instance stays reachable and its onStatus is still called for every later EmailSendStatusEvent in the same process. Robolectric probably keeps the static bus across test classes that share a sandbox, so this is not limited to one class. Nothing fails today because the stale instance only overwrites its own status field, but it is still a subscriber nobody wants.

The JobManager problem appears on the failure path. If the job never reports, AppTest.waitFor presumably throws once its patience runs out, and then jobs.stop() is skipped. The comment above the constructor says the manager is stopped so its threads do not outlive the test, and that is true only when the event arrives. A send that hangs is exactly the case where the manager still has work in hand, so the cleanup is absent when it is most needed.

The fix is to move both releases into a JUnit method annotated with @After, which runs whether the test method returns or throws. For that the manager has to be reachable outside the method, so jobs becomes a field instead of a local. JUnit builds a new instance for each test method, so the field starts as null and never carries a manager over from another case.

I also consider a try/finally around the body. It would work, but it indents most of the test, and it would need either two nested blocks or a null check, because the registration and the manager are created at different points. The @After method keeps the test body reading as a plain story and covers any case added to this class later.

Moving the registration into a @Before method, to mirror the cleanup, is tempting as well. I leave it where it is. Registering just before the job is queued keeps the listening window short, so a stray event from earlier work has less chance of being taken for this job's result. The consequence is that cleanup can run when registration has not happened, for instance when an earlier setup step throws. It therefore asks isRegistered first, and it skips stop when jobs is still null. Otherwise a setup failure would be accompanied by a second, misleading one.

Order inside the cleanup matters a little. I unregister first and stop the manager second. If stopping ever throws, the bus is already free of this instance. A job that is still finishing may post an event after that, and it simply no longer reaches this test. The visible shift in a passing run is that the manager is stopped after the assertions and not before them, which is fine because none of the checks needs it stopped.

The Sent check has its own failure-path flaw. The loop starts with sent as null and assigns it on every subject match. Take a folder with no matching mail: sent stays null and sent.toString() throws a NullPointerException, which the comment there even admits. The test does fail, but the report says nothing about a mail that did not arrive. With the new lines the same folder gives an empty list, and the assertion fails with "Copies of the mail in Sent: []", expecting 1 and getting 0.

Now take a folder holding two copies with that subject. Today the second assignment replaces the first, the remaining checks look only at the last copy, and the test passes. That is a poor result for a job queue, where a job that runs again after a partly successful attempt is the classic way to mail a customer twice. Collecting every match and requiring a size of 1 makes this case fail with both stored mails printed. Once the count holds, matches.get(0) is the one mail, and the attachment and recipient checks work on it as before.

The attachment assertion also gains a message. A bare assertTrue on contains reports only that something was false, whereas printing the stored mail shows at once whether the attachment list is empty or the name is different. The condition itself stays the same, so the check is neither looser nor stricter.

One assumption should be confirmed when this runs: that the stub server files one Sent entry per send, and that no other test uses this sender with the same subject. Both seem likely, given how specific the mailbox and subject are. What the test then pins down is one success event, one Sent copy, the attachment's name and the recipient. The cleanup is best confirmed by forcing the wait to fail once by hand and checking that cleanUp still stops the manager and ends the subscription.

@@ -4,6 +4,10 @@
  * status field. The other is the sender's Sent folder on the stub server, which must hold the mail
  * with the attachment's file name and its recipient. The test has to register on the bus before
  * the job is queued, or an early event could be missed.
+ *
+ * The bus registration and the JobManager both outlive a test method unless they are ended, so
+ * cleanUp releases them after every run, passed or failed. The Sent folder must hold exactly one
+ * copy of the mail: none means the send was lost, two mean the job sent it again.
  */
 package com.selnetor.scrm.ui.email;
 
@@ -22,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,12 @@
      */
     private volatile EmailSendStatusEvent status;
 
+    /**
+     * The queue the mail is handed to. It is a field so that cleanUp can stop it when the test
+     * fails halfway. It stays null until the test creates it.
+     */
+    private JobManager jobs;
+
     @BeforeClass
     public static void server() {
         AppTest.startServer();
@@ -51,6 +62,19 @@
     @Subscribe
     public void onStatus(EmailSendStatusEvent event) {
         status = event;
+    }
+
+    /**
+     * Ends what the test started, whether it passed or failed. The default EventBus keeps its
+     * subscribers until they unregister, so it would otherwise go on delivering the events of
+     * later tests to this finished instance. A test that fails early, for example at login, has
+     * not registered or created the queue yet, and that part is then skipped.
+     */
+    @After
+    public void cleanUp() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
+        if (jobs != null) jobs.stop();
     }
 
     @Test
@@ -76,24 +100,26 @@
         // delivered here.
         EventBus.getDefault().register(this);
 
-        // A JobManager with the default configuration over the test context. It is stopped once
-        // the event arrives so its threads do not outlive the test.
-        JobManager jobs = new JobManager(new Configuration.Builder(AppTest.context()).build());
+        // A JobManager with the default configuration over the test context. It is stopped in
+        // cleanUp, so its threads do not outlive the test even if the event never arrives.
+        jobs = new JobManager(new Configuration.Builder(AppTest.context()).build());
         jobs.addJobInBackground(new SendMailJob(mail));
         AppTest.waitFor(() -> status != null);
-        jobs.stop();
 
         // The event's message is the failure text, so a failed send shows the reason the job
         // reported.
         assertTrue(status.getMsg(), status.isStatus());
-        JsonObject sent = null;
-        // The Sent mail is picked by subject. If none matches, sent stays null and the next line
-        // throws.
+        // The Sent mail is picked by subject. Every match is collected, so a mail that never got
+        // there and a mail sent twice both fail on the count, with the matches in the message.
+        ArrayList<JsonObject> matches = new ArrayList<>();
         for (JsonObject m : MailTests.mails("queue.sender@163.com", "Sent"))
-            if ("第三季度报价".equals(Store.str(m, "subject"))) sent = m;
+            if ("第三季度报价".equals(Store.str(m, "subject"))) matches.add(m);
+        assertEquals("Copies of the mail in Sent: " + matches, 1, matches.size());
+        JsonObject sent = matches.get(0);
         // The attachment is checked only by its file name appearing somewhere in the stored mail's
-        // JSON.
-        assertTrue(sent.toString().contains("季度报价.txt"));
+        // JSON. The message prints that JSON, so a failure shows what was stored instead.
+        assertTrue("Attachment name missing from " + sent,
+                sent.toString().contains("季度报价.txt"));
         assertEquals("buyer@haifeng.example", Store.str(sent, "to_address"));
     }
 }
